When someone types a cloud address on the server sign-in form, a dialog explains the mistake and offers the email/SAML screen. It cannot be cancelled, so the user is meant to choose. Yet if the screen is recreated while it is open, for instance by rotating the device, the dialog vanishes and the user is back on the form with no explanation. The question should still be there after recreation until it is answered, and should not return once it has been. There should never be more than one copy open, and the old screen should close its own copy when destroyed.

The dialog raised by onCloudAddressForServerLoginError is built with setCancelable(false), and its comment describes two ways out: the "edit" button, which closes it and leaves the user on the form, and the other button, which opens the email/SAML screen and finishes this one. The intent is plain: the user has to pick one of them. Recreation of the activity is a third way out that nobody chose.

The cause is in how the dialog is created. The method starts with a bare new AlertDialog.Builder(this) and keeps no reference to the result, so the activity has no idea afterwards whether a dialog is open. A plain AlertDialog is not something the framework brings back by itself. When the activity is destroyed and rebuilt, the dialog's window goes with the old instance, and the new instance has nothing that tells it to ask again.

There is a second effect of the same omission. Since nobody holds the dialog, nobody can dismiss it, and a dialog still attached when its activity is destroyed makes Android complain about a leaked window. That is harmless to the user but noisy, and it goes away with the same piece of bookkeeping.

So the activity needs to remember the dialog. I keep it in a cloudAddressDialog field and ask one question of it through isCloudAddressDialogShowing: is there a dialog, and is it showing? I prefer that to a separate boolean which the button handlers would have to clear. A hand-kept flag can drift from what is on screen, while isShowing turns false as soon as either button has closed the dialog.

The answer goes into the instance state in onSaveInstanceState under its own key, and onRestoreInstanceState reads it back with false as the default. I considered doing the reading in onCreate, but onRestoreInstanceState suits it better. It only runs when there is a saved bundle, so no null check is needed, and calling super first means the saved view state is back in place before the dialog appears over it. A DialogFragment would also survive recreation, but it would need a new class and a route back to this activity for its second button, which is a lot for a dialog with two fixed buttons and fixed text.

Take a user in server mode who types a cloud address, sees the dialog and rotates the phone. Under the present lines the old instance dies with its dialog, and the new one shows only the form. Under the new lines the old instance saves true for CLOUD_ADDRESS_DIALOG, its onDestroy dismisses the dialog, and the new instance reads true and calls showCloudAddressDialog, so the same question is on screen again. Rotating a second time repeats the cycle, because the restored dialog is held in the same field.

Now take a user who presses "edit" first and rotates afterwards. The field still points at a dialog, but isShowing returns false, so false is saved and nothing is shown on the other side. A user who never triggered the dialog has a null field, which also saves false. A bundle written without the key reads as false through the default. In none of these cases does a question come back that has already been answered or was never asked.

The guard at the top of showCloudAddressDialog covers a subtler case. LoginView decides when to report a cloud address, and it may do so while its text is being restored; that would have to be checked in the view. If it does, the report arrives during super.onRestoreInstanceState, and the saved flag would then ask for a second dialog on top. With the guard, the second request returns early. It also covers two reports in a row while the first dialog is open: today each call builds another dialog, so the user would have to answer twice, and after this a single one stays up.

The order of the lifecycle calls matters for the dismissal. On recreation, onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is taken. Dismissing it in onPause or onStop would be wrong: a brief trip to another app would close the question, and depending on the platform version the flag could be taken too late. In onDestroy the call is also safe when the dialog has already been closed by a button, because dismissing a closed dialog does nothing.

The stored value is a single boolean in the activity's own saved state. I deliberately do not put the typed address or password there; the dialog text needs neither of them. Because the flag lives in the saved state, it also helps when the system reclaims the process in the background and the user comes back later, not only on rotation. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but the background case holds either way.

Nothing changes for callers. ServerDomainActivity still starts the screen through createServerIntent and EmailSAMLActivity through createCloudIntent, and neither needs to know about the new key, since it never travels in an intent. onCloudAddressForServerLoginError keeps its signature, so LoginView reports the problem exactly as before. The comment at the top of the class describes this dialog, so it should also say that the dialog outlives recreation.

A test should pin down four things. Reporting a cloud address and then recreating the activity leaves one dialog showing. Closing it with "edit" and then recreating leaves none. Reporting twice without answering leaves one. And once the old instance is destroyed, its own dialog is no longer showing. I would also try it once by hand with a filled-in form, to see the dialog come back over the restored fields.

@@ -5,7 +5,8 @@
  * binds the layout, then passes the mode flag to the LoginView. The LoginView calls back through
  * the listener methods: a submit stores the credentials in the authentication manager and opens
  * SigningInActivity with the matching sign-in type, and a cloud address typed in server mode shows
- * a dialog offering the email/SAML screen.
+ * a dialog offering the email/SAML screen. That dialog is shown again if the activity is recreated
+ * before the user has answered it.
  */
 package com.renrivik.login;
 
@@ -41,11 +42,24 @@
    * this same field.
    */
   private static String CLOUD_LOGIN = "CLOUD_LOGIN";
+
+  /**
+   * Saved state key, written in onSaveInstanceState and read in onRestoreInstanceState. It tells
+   * whether the cloud address dialog was still waiting for an answer.
+   */
+  private static final String CLOUD_ADDRESS_DIALOG = "CLOUD_ADDRESS_DIALOG";
+
   @Inject AuthenticationManager authManager;
 
   @BindView(R.id.server_login_view)  LoginView loginView;
   @BindView(R.id.login_navigator_view) LoginNavigatorView loginNavigatorView;
   @BindView(R.id.webview_app_bar) Toolbar toolbar;
+
+  /**
+   * The last cloud address dialog shown by this instance, or null if there was none. It may have
+   * been closed already, so ask isCloudAddressDialogShowing instead of testing for null.
+   */
+  private AlertDialog cloudAddressDialog;
 
   /**
    * setSupportActionBar must run before getSupportActionBar, otherwise there is no bar to
@@ -100,10 +114,38 @@
     loginNavigatorView.setLeftButtonText(R.string.back);
   }
 
+  /**
+   * Only called when the activity is recreated from saved state. The views are restored first, so
+   * the dialog comes back on top of the form as the user left it.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(CLOUD_ADDRESS_DIALOG, false)) {
+      showCloudAddressDialog();
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
     Permiso.getInstance().setActivity(this);
     loginView.onResume();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(CLOUD_ADDRESS_DIALOG, isCloudAddressDialogShowing());
+  }
+
+  /**
+   * The dialog's window belongs to this instance, so it is closed here rather than leaked. Its
+   * state has been saved by then, and a recreated activity shows a dialog of its own.
+   */
+  @Override protected void onDestroy() {
+    if (cloudAddressDialog != null) {
+      cloudAddressDialog.dismiss();
+      cloudAddressDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -139,13 +181,24 @@
     ViewUtils.setOverrideForActivityBackTransition(this);
   }
 
+  @Override public void onCloudAddressForServerLoginError() {
+    showCloudAddressDialog();
+  }
+
+  private boolean isCloudAddressDialogShowing() {
+    return cloudAddressDialog != null && cloudAddressDialog.isShowing();
+  }
+
   /**
    * The "edit" button has no listener, so it only closes the dialog and leaves the user on the
    * form to correct the address. The other button opens the email/SAML screen and finishes this
-   * one.
-   */
-  @Override public void onCloudAddressForServerLoginError() {
-    new AlertDialog.Builder(this)
+   * one. A call while the dialog is already open does nothing, so copies never stack up.
+   */
+  private void showCloudAddressDialog() {
+    if (isCloudAddressDialogShowing()) {
+      return;
+    }
+    cloudAddressDialog = new AlertDialog.Builder(this)
         .setMessage(R.string.error_login_cloud_login_for_server)
         .setCancelable(false)
         .setTitle(R.string.error_login_cloud_login_for_server_title)
